The visiting warlord hands over his gift item only one time in ten, and that chance is fixed in the click handler. A caller cannot make a particular visit more or less generous, for example a special event where the gift is certain. Callers should be able to pass an optional chance in percent with the visit. Visits that pass nothing should keep today's one-in-ten chance.

Today the first press of Next rolls `rand = (int) (Math.random() * threshold)` with `threshold` set to 10. It gives the item only when `rand == 0`, and every other result pays koban. The odds live only in that local variable. The screen already takes its visit details from Intent extras (`name`, `item_id`, `comeFamousId`), so the natural place for a per-visit chance is another extra read in the same block.

I want the chance in whole percent, so I roll `rand` over 0 to 99 and give the item when `rand < itemRate`. Keeping the old "one value out of N" form would need the caller to pass a divisor. That cannot express 0 percent, and it makes 30 percent impossible. With a percent, 0 means koban always and 100 means the item always, because `rand` never reaches 100. The value is read with `getInt("item_rate", DEFAULT_ITEM_RATE)` inside the branch where the three required extras are present. Anything below 0 is clamped to 0 and anything above 100 to 100, so a bad value cannot produce odd behaviour. The default lives in a constant and also initialises the field. A launch with no extras at all skips the extras block entirely, so such a launch also keeps 10. The extras are read again when the activity is recreated, so a restored screen rolls with the same rate. Nothing about it has to go into the saved instance state next to `scene`.

Existing callers keep their behaviour. The main screen probably starts this activity with only the three required extras, and the Robolectric test builds it from an Intent in the same way. Both land on the default of 10. That gives item for `rand` 0 to 9 out of 0 to 99, the same one-in-ten chance as before. The comment above the extras check says the three extras are required and lists the defaults. It has to mention the new optional one. The comments around the roll also describe the 0 to 9 range, and they need to match the new range.

Take `Math.random()` returning 0.05. Today `(int)(0.05 * 10)` is 0, so the item is given. With the new code `rand` is 5, and 5 < 10 gives the item too. With 0.15, today's roll is 1, which means koban. The new roll is 15, which is still koban under the default. If the caller passes `item_rate` 25, the result is 15 < 25, so the item is given. A passed value of 150 is clamped to 100, so every roll gives the item, and -3 becomes 0, so every roll pays koban.

A test should pin the two ends, since they do not depend on chance. An Intent with `item_rate` 100 must always insert the gift item and write the "を手に入れました" history row. An Intent with 0 must always raise the koban balance. A third case should check that a launch without the extra keeps the rate at 10.

@@ -60,11 +60,17 @@
 			// All three extras are required. If any is missing, the screen opens MainActivity,
 			// waits a second and finishes. The return skips all database and view setup. If there
 			// are no extras at all, this block is skipped and the fields keep their defaults: name
-			// null, itemId and comeFamousId 0.
+			// null, itemId and comeFamousId 0, itemRate DEFAULT_ITEM_RATE.
+			// The "item_rate" extra is optional.
 			if ((getIntent().getExtras().get("name") != null) && (getIntent().getExtras().get("item_id") != null) && (getIntent().getExtras().get("comeFamousId") != null)){
 				name = getIntent().getExtras().getString("name");
 				itemId = getIntent().getExtras().getInt("item_id");
 				comeFamousId = getIntent().getExtras().getInt("comeFamousId");
+				// Optional chance in percent that the gift item is given instead of koban.
+				// Without it the chance stays DEFAULT_ITEM_RATE; values outside 0 to 100 are clamped.
+				itemRate = getIntent().getExtras().getInt("item_rate", DEFAULT_ITEM_RATE);
+				if (itemRate < 0) itemRate = 0;
+				if (itemRate > 100) itemRate = 100;
 			} else {
 				startActivity(new Intent(this, MainActivity.class));
 				try {Thread.sleep(1000); } catch (Exception e) {}
@@ -121,19 +127,26 @@
     	super.onStop();
     }
 	
+	/**
+	 * Chance in percent, 0 to 100, that the first Next press gives the gift item instead of
+	 * koban. Read from the optional "item_rate" extra; DEFAULT_ITEM_RATE when it is not passed.
+	 */
+	static final int DEFAULT_ITEM_RATE = 10;
+	int itemRate = DEFAULT_ITEM_RATE;
+
 	//次へ
     View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
 			Button btn = (Button) findViewById(R.id.nextButton);
 
 			if (scene == 1){
-				//10%の確率でアイテムを手に入れる。
+				//itemRate%（既定10%）の確率でアイテムを手に入れる。
 				//それ以外は小判incomeIneを手に入れる
-				int threshold = 10;
-				// Math.random() is in [0,1), so rand is 0 to 9. Only 0 gives the item, which is a
-				// 1-in-10 chance.
-				int rand = (int) (Math.random() * threshold);
-				if (rand == 0){
+				// Math.random() is in [0,1), so rand is 0 to 99. Values below itemRate give the
+				// item: with the default of 10 that is rand 0 to 9, a 1-in-10 chance. A rate of 0
+				// always gives koban and 100 always gives the item.
+				int rand = (int) (Math.random() * 100);
+				if (rand < itemRate){
 					//アイテムを手に入れる
 					Map<String, String> item = myojiSamuraiDiagnosticData.getItem(itemId);
 					// The item row is a map keyed by column name. Here item_name is used; the
